Subscription changes are saved when the screen pauses, but only one attempt is ever made. If that post fails, the user is not told, the change flag is already cleared, and the new selections are silently lost unless the user changes something again. Also, if building the request body fails, a body with no topic list is still posted. Failed saves should be retried a few times with a growing pause. If they still fail, the user should be told and the changes kept for the next pause. A broken body should never be sent.

Today onPause checks subscriptionsChanged and, if it is set, flattens every topic of every group into one JSONArray. Each TopicItem is turned into a JSONObject through Gson and put at a running index. For two groups holding 2 and 3 topics, that gives a five-element array at positions 0 to 4 under the "topics" key. The object is mapped back into a TopicBody and handed to postTopic. Right after queuing it, the flag is set to false. The existing comment says so openly: a failed post is only sent again after another selection change.

The weakness follows from that. The ResponseListener's onFailure only logs the error. Nothing tells the user, and nothing brings the changes back. A user who ticks three topics, leaves the screen while the network drops, and never returns has lost those choices without any sign. The success path shows the subscriptions_updated toast, so the two outcomes look very different to anyone who watches for feedback. They differ even more for someone who doesn't.

There is a second, quieter problem in the same method. The whole serialisation sits in a try block whose catch only prints the stack trace. Execution then falls through to the Gson mapping and the post. If a JSONException is thrown partway through, obj.put("topics", ...) is never reached and obj.toString() is "{}". Gson then produces a TopicBody whose topic list is absent, and that body is posted as if it were the user's full selection. The flag is cleared as well, so the real state is never sent.

I want three things. A snapshot that fails to send should be retried automatically a small, fixed number of times. If it still cannot be delivered, the user should see a message and the flag should be set again, so the next pause rebuilds and posts the current state. And a body that could not be built should not be posted at all.

For the broken body, the simplest correct move is to return from inside the catch. That happens before the flag is touched, so subscriptionsChanged stays true and the next pause tries the serialisation again. I considered posting whatever had been collected so far, but a partial list is worse than nothing. The server probably treats the array as the full set of topics with their state, and a truncated one could drop subscriptions the user never touched.

For delivery, I keep the point where the flag is cleared. It still drops to false as soon as a snapshot is queued. That matters because the adapter's selection listener sets the flag directly, and selections made while a post is in flight must mark a newer snapshot rather than be swallowed. Clearing the flag only on success would look tempting, but it would wipe out a change the user made during the round trip. So clearing stays early. On final failure, I set the flag back to true.

Retries need a way to tell whether a snapshot is still worth sending. If the user comes back, changes another topic and pauses again, a newer TopicBody is built. An older one still retrying would at best be redundant and at worst reach the server after the newer one and undo it. I keep a single pendingBody field holding the most recent snapshot handed to the server. A retry goes ahead only while its own body is still that reference. A failure for a superseded body is simply dropped, because the newer snapshot carries the current state and handles its own failure. On success, pendingBody is cleared only if it still refers to the body that succeeded.

The retry loop lives in a small postTopics method that takes the body and an attempt number, starting at 1. The anonymous listener moves in there unchanged apart from its indentation, the pendingBody check on success and the new failure path. Its success toast, log tags and messages stay as they are. The constants are MAX_POST_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS times the attempt that just failed. So a snapshot that never gets through is posted at once, again about 2000 ms after the first failure, and once more about 4000 ms after the second. After the third failure it is given up: pendingBody is cleared, subscriptionsChanged goes back to true, and a long toast says the subscriptions could not be updated. That text is a literal, in the same way the progress dialog's title and message are literals in onCreate. No new string resource is needed.

Threading needs care. The success callback already raises a Toast, so it probably runs on the main thread, but nothing guarantees the same for onFailure. Until now it only logged, and a log call is safe on any thread. Now a failure may touch the flag the adapter writes and may show a Toast. So I hand the failure handling to a Handler bound to the main Looper, and I post the delayed retries through the same Handler. That keeps every read and write of pendingBody and subscriptionsChanged on one thread. It needs the Handler and Looper imports from android.os.

One edge case I accept rather than solve. If the activity has already finished when the last attempt fails, setting the flag again has no later pause to act on. The toast is still shown through the application context, so the user at least learns the save did not happen. The pending Handler runnables also keep the activity reachable for a few seconds after it is destroyed. I prefer that to cancelling them in onDestroy, because cancelling would throw away retries exactly in the common case where the user leaves the screen. If the server reports a failure for a body it actually stored, the next pause simply posts the same full state again, which should be harmless.

Several comments stop being true and need updating: the file header, the Javadoc on subscriptionsChanged (which says the flag is only set through the adapter and cleared in onPause), and the comment about when the flag is cleared. Each now describes the retry and the re-arming. The public fields, DEFAULT_ID, the JSON shape under "topics" and the postTopic call itself stay exactly as they are, so TopicFetchCallback keeps filling groups and setting the adapter as before.

A test should pin down these points. A postTopic that fails every time is called exactly three times, at growing intervals, and then the flag is true and pendingBody is null. A failure followed by a success results in exactly one more post and leaves the flag false. A second pause during a retry stops the first body's retries, and the second body's failure alone decides whether the flag comes back. A JSONException while building the array leads to no post at all, with the flag still set.

@@ -2,12 +2,16 @@
  * Lets the user choose which topics to subscribe to. onCreate shows a non-cancelable progress
  * dialog and requests the topic groups; TopicFetchCallback fills groups and sets the list adapter.
  * Selections in the adapter set subscriptionsChanged. When the activity pauses with that flag set,
- * every topic of every group is flattened into one JSON array and posted back to the server.
+ * every topic of every group is flattened into one JSON array and posted back to the server. A
+ * failed post is retried a few times with a growing delay; if it still fails, the user is told and
+ * the flag is set again so the next pause sends the current state.
  */
 package com.telsaza.telsaza.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -35,13 +39,22 @@
 public class TopicSubscriptionActivity extends BaseActivity {
 
     public final static int DEFAULT_ID = 0;
+    /** How many times one snapshot of the subscriptions is posted before giving up. */
+    private final static int MAX_POST_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private final static long RETRY_DELAY_MS = 2000L;
     public ExpandableListView topicsList;
     public List<TopicGroupItem> groups;
     /**
-     * Set only through the adapter's selection listener and cleared in onPause. The adapter exists
-     * only after a successful fetch, so groups is filled whenever this flag is true.
+     * Set through the adapter's selection listener, cleared in onPause when a snapshot is posted and
+     * set again if that snapshot cannot be delivered. The adapter exists only after a successful
+     * fetch, so groups is filled whenever this flag is true.
      */
     public boolean subscriptionsChanged = false;
+    /** Runs failure handling and delayed retries on the main thread, where the adapter sets the flag. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The most recent snapshot handed to the server; older snapshots stop retrying. */
+    private TopicBody pendingBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,31 +102,77 @@
                 obj.put("topics", topics);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body would post no topic list at all, so nothing is sent. The flag
+                // stays set and the next pause builds the body again.
+                return;
             }
 
             // The JSON is mapped back into a TopicBody with Gson to form the request body.
             TopicBody param = new Gson().fromJson(obj.toString(), TopicBody.class);
 
-            ServerHit.Companion.getInstance()
-                    .postTopic(param, new ResponseListener() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            Log.d("TopicSubscriptionActivity", "onSuccess: " + result);
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.subscriptions_updated),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
-
-                        @Override
-                        public void onFailure(final String error, Exception e) {
-                            Log.d("TopicSubscriptionActivity", "onFail: " + error);
-                        }
-                    });
-            // The flag is cleared as soon as the post is queued, not when it succeeds, so a failed
-            // post is sent again only after another selection change.
+            // The flag is cleared as soon as the snapshot is queued, so selections made while it is
+            // in flight mark a newer snapshot. It is set again only if this snapshot finally fails.
+            pendingBody = param;
             subscriptionsChanged = false;
+            postTopics(param, 1);
         }
     }
+
+    /**
+     * Posts one snapshot of the subscriptions. On failure the same snapshot is retried until
+     * MAX_POST_ATTEMPTS is reached, unless a newer snapshot has been queued in the meantime.
+     */
+    private void postTopics(final TopicBody param, final int attempt) {
+        ServerHit.Companion.getInstance()
+                .postTopic(param, new ResponseListener() {
+                    @Override
+                    public void onSuccess(final String result) {
+                        Log.d("TopicSubscriptionActivity", "onSuccess: " + result);
+                        if (pendingBody == param) {
+                            pendingBody = null;
+                        }
+                        Toast.makeText(
+                                getApplicationContext(),
+                                getString(R.string.subscriptions_updated),
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
+
+                    @Override
+                    public void onFailure(final String error, Exception e) {
+                        Log.d("TopicSubscriptionActivity", "onFail: " + error);
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostFailed(param, attempt);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onPostFailed(final TopicBody param, final int attempt) {
+        if (pendingBody != param) {
+            // A newer snapshot has been queued; it carries the current state, so this one is dropped.
+            return;
+        }
+        if (attempt < MAX_POST_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBody == param) {
+                        postTopics(param, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        pendingBody = null;
+        subscriptionsChanged = true;
+        Toast.makeText(
+                getApplicationContext(),
+                "Could not update subscriptions",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
